SnmpSession can only read a single OID per get request and write a single variable binding per set request. Its getNext overloads, by contrast, already accept any number of OIDs. A caller that wants several values, or several outlet settings applied together, has to send one request per variable. Each of those requests gets its own callback, so partial results have to be pieced together by hand.

The session should offer a multi-variable get and a multi-variable set, with the variables carried in one request in the order given. Existing single-variable calls must behave exactly as they do now.

Today the session has seven request methods. There is a single-OID get. There are three getNext overloads taking one, two or three OIDs, plus one taking an int[][] of OIDs. There is a single VariableBinding set and a single VariableBinding walk. Each of these methods repeats the same skeleton. It checks the state flag and throws PluginInitializationException with the "node is on disconnect mode, please connect first" message. It then branches on version == 1. It builds either an SnmpV1PayloadReq or an SnmpV3PayloadReq, adds the variables, and hands the request to the matching implementation.

The gap is on the get and set side. getNext already has an array overload that puts every OID into one request. get and set stop at exactly one variable. The payload request types clearly support several variables, because the getNext overloads call addVar repeatedly on one request. So nothing in the underlying request objects prevents a batched get or set. The session simply does not expose one. A PDU manager reading several outlet values, or switching several outlets, pays one round trip and one callback per variable.

Adding get(int[][]) and set(VariableBinding[]) in the same copy-and-paste style would work. It would also add two more copies of the state check and two more version branches, each with its own loop. The file would then hold nine near-identical bodies that must all be kept in step. For that reason I want to restructure the file while adding the feature, rather than growing it further.

The plan has three parts. The connection check moves into one private method, checkConnected. Request building moves into four small private builders. Two of them, v1Request and v3Request, take an int[][]. The other two take a VariableBinding[]. The two payload classes share no type that I can rely on, so I keep a builder per version rather than trying to abstract over them. Each public method then either delegates to an array form or does the one version branch itself, with the request produced by a builder.

I considered turning the array overloads into varargs, such as getNext(int[]... OID). That would clash with the existing one-, two- and three-OID getNext signatures and make overload resolution confusing. Keeping the explicit signatures and delegating is simpler. The fixed-arity getNext overloads now wrap their arguments in new int[][] { ... } and call getNext(int[][]). The single-OID get calls the new get(int[][]) the same way, and the single set calls set(VariableBinding[]) with a one-element array. Every public signature that exists today stays, with the same parameter types and the same throws clause.

The state check keeps its position relative to the request. In the array methods, checkConnected runs first, before either builder is called. So a stopped session still builds no payload object and sends nothing. The delegating overloads allocate only the small wrapper array before delegating, and that is not a request object. The exception type and message are the same string as before, so anything matching on them still works.

Version dispatch is unchanged. version == 1 uses v1, and anything else uses v3. That means a session on which neither setParam overload has run still takes the v3 branch, exactly as today. I leave that as it is and move the comment that says so onto getNext(int[][]), so the comment stays next to a branch that actually does this. The comment that described the single-OID getNext's early state check moves to checkConnected, where it now holds for every request.

Ordering needs care, because callbacks probably look at variable positions in the response. The builders add variables with an index loop from 0 to length - 1, which is the same ordering the old getNext(int[][]) loop had. The two- and three-OID overloads used to add OID1, OID2 and OID3 in argument order. Wrapping them as { OID1, OID2 } or { OID1, OID2, OID3 } gives the same order. For the new get(int[][]) and set(VariableBinding[]), array order becomes request order too. I document that on both methods.

The empty array was already a deliberate case for getNext(int[][]). The old comment said an empty array still issues a getNext with no variables. The builders keep that behaviour: a zero-length array produces a request with no variables, and it is still sent. The new get and set inherit the same rule, and I state it on the builder comment rather than leaving it implicit. A null element inside the array is passed to addVar exactly as before. I do not add a filter, because the old loop did not have one.

The walk still takes a single VariableBinding. It still delivers its result synchronously through nceh.handleEvent with null as the second argument. It now gets its request from the VariableBinding builder with a one-element array. Evaluation order inside the call is unchanged: the request is built, then vb.getOid() is read, then the implementation's walk runs. I keep the comment explaining that the walk reports on the calling thread, unlike the listener-based requests.

Here are two examples. Take a version 1 session that has been started, and a call getNext(a, b, listener, context) with two OIDs. Today it builds one SnmpV1PayloadReq and adds a, then b, then calls v1.asynGetNext. After the change, the call becomes getNext(new int[][] { a, b }, ...). That checks state, builds one SnmpV1PayloadReq via v1Request with a then b, and calls v1.asynGetNext with it. The result is the same request. Now take a version 3 session and the new call get(new int[][] { x, y, z }, listener, context). Today this is impossible: the caller must call get three times, producing three requests and three callbacks. After the change, one SnmpV3PayloadReq carries x, y and z in that order, and v3.asynGet delivers one response to the listener.

On the caller side, the PDU manager calls getNext with a single OID, with an int[][], and with several OID arguments. It also calls set with one VariableBinding and walk with one VariableBinding. All of these resolve to the same signatures as before. Passing an int[] to get or getNext cannot be confused with the int[][] overloads, and a VariableBinding cannot be confused with a VariableBinding[]. A bare null literal passed to get or set would now be ambiguous at compile time. No caller does that, and it would have failed at runtime anyway.

Tests should pin down several things. The single-variable methods must produce requests with the same variables in the same order as before. A stopped session must throw the same PluginInitializationException from every public method, including the two new ones, without touching v1 or v3. get(int[][]) and set(VariableBinding[]) must keep array order for both versions. An empty array must still produce a request for getNext, get and set. Finally, a session switched between version 1 and version 3 must send each request through the implementation matching the current version field.

@@ -35,6 +35,45 @@
      */
     private boolean state = false;
 
+    /**
+     * Throws unless the session has been started. Every request calls this before any request
+     * object is built, so a stopped session sends nothing.
+     */
+    private void checkConnected() throws PluginInitializationException {
+        if (!state)
+            throw new PluginInitializationException("node is on disconnect mode, please connect first");
+    }
+
+    // The request builders add the variables in array order. An empty array still gives a
+    // request, just one with no variables.
+    private SnmpV1PayloadReq v1Request(int[][] OID) {
+        SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+        for (int i = 0; i < OID.length; i++)
+            req.addVar(OID[i]);
+        return req;
+    }
+
+    private SnmpV3PayloadReq v3Request(int[][] OID) {
+        SnmpV3PayloadReq req = new SnmpV3PayloadReq();
+        for (int i = 0; i < OID.length; i++)
+            req.addVar(OID[i]);
+        return req;
+    }
+
+    private SnmpV1PayloadReq v1Request(VariableBinding[] vbs) {
+        SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+        for (int i = 0; i < vbs.length; i++)
+            req.addVar(vbs[i]);
+        return req;
+    }
+
+    private SnmpV3PayloadReq v3Request(VariableBinding[] vbs) {
+        SnmpV3PayloadReq req = new SnmpV3PayloadReq();
+        for (int i = 0; i < vbs.length; i++)
+            req.addVar(vbs[i]);
+        return req;
+    }
+
     public void setParam(String ipAddress, String communityString, int snmpTimeout) throws IOException {
         // Each call builds a fresh SnmpV1Impl, so nothing from an earlier version 1 configuration
         // carries over.
@@ -58,121 +97,67 @@
     }
 
     public void getNext(int[] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-        // Checked before any request object is built, so a stopped session sends nothing.
-        if (!state)
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        // Any version other than 1 takes the v3 branch, so one of the setParam overloads must have
-        // run before any request.
-        if (version == 1) {
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(OID);
-            v1.asynGetNext(req, listener, context);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(OID);
-            v3.asynGetNext(req, listener, context);
-        }
+        getNext(new int[][] { OID }, listener, context);
     }
 
     public void get(int[] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-        if (!state) {
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        }
+        get(new int[][] { OID }, listener, context);
+    }
 
-        if (version == 1) {
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(OID);
-            v1.asynGet(req, listener, context);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(OID);
-            v3.asynGet(req, listener, context);
-        }
+    /**
+     * Reads all the given OIDs with one get request. The variables keep the array order, and an
+     * empty array still issues a get with no variables.
+     */
+    public void get(int[][] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
+        checkConnected();
+        if (version == 1)
+            v1.asynGet(v1Request(OID), listener, context);
+        else
+            v3.asynGet(v3Request(OID), listener, context);
     }
 
     public void getNext(int[] OID1, int[] OID2, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-        if (!state)
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        if (version == 1) {
-            // The OIDs go into the single request in argument order.
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(OID1);
-            req.addVar(OID2);
-            v1.asynGetNext(req, listener, context);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(OID1);
-            req.addVar(OID2);
-            v3.asynGetNext(req, listener, context);
-        }
+        // The OIDs go into the single request in argument order.
+        getNext(new int[][] { OID1, OID2 }, listener, context);
     }
 
     public void getNext(int[] OID1, int[] OID2, int[] OID3, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-        if (!state) {
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        }
-        if (version == 1) {
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(OID1);
-            req.addVar(OID2);
-            req.addVar(OID3);
-            v1.asynGetNext(req, listener, context);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(OID1);
-            req.addVar(OID2);
-            req.addVar(OID3);
-            v3.asynGetNext(req, listener, context);
-        }
+        getNext(new int[][] { OID1, OID2, OID3 }, listener, context);
     }
 
     public void getNext(int[][] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-        if (!state)
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        if (version == 1) {
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            // An empty array still issues a getNext with no variables. The variables keep the
-            // array order.
-            for (int i = 0; i < OID.length; i++)
-                req.addVar(OID[i]);
-
-            v1.asynGetNext(req, listener, context);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            for (int i = 0; i < OID.length; i++) {
-                req.addVar(OID[i]);
-            }
-            v3.asynGetNext(req, listener, context);
-        }
+        checkConnected();
+        // Any version other than 1 takes the v3 branch, so one of the setParam overloads must have
+        // run before any request. An empty array still issues a getNext with no variables.
+        if (version == 1)
+            v1.asynGetNext(v1Request(OID), listener, context);
+        else
+            v3.asynGetNext(v3Request(OID), listener, context);
     }
 
     public void set(VariableBinding vb, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-        if (!state)
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        if (version == 1) {
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(vb);
-            v1.asynSet(req, listener, context);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(vb);
-            v3.asynSet(req, listener, context);
-        }
+        set(new VariableBinding[] { vb }, listener, context);
+    }
+
+    /**
+     * Writes all the given bindings with one set request. The bindings keep the array order, and
+     * an empty array still issues a set with no variables.
+     */
+    public void set(VariableBinding[] vbs, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
+        checkConnected();
+        if (version == 1)
+            v1.asynSet(v1Request(vbs), listener, context);
+        else
+            v3.asynSet(v3Request(vbs), listener, context);
     }
 
     public void walk(VariableBinding vb, NodeCommEventHandler nceh) throws PluginInitializationException, IOException {
-        if (!state)
-            throw new PluginInitializationException("node is on disconnect mode, please connect first");
-        if (version == 1) {
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(vb);
-            // The walk result goes straight to the handler on the calling thread, with null as the
-            // second argument. The other requests report through the listener instead.
-            nceh.handleEvent(v1.walk(req, vb.getOid()), null);
-        } else {
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(vb);
-            nceh.handleEvent(v3.walk(req, vb.getOid()), null);
-        }
+        checkConnected();
+        // The walk result goes straight to the handler on the calling thread, with null as the
+        // second argument. The other requests report through the listener instead.
+        if (version == 1)
+            nceh.handleEvent(v1.walk(v1Request(new VariableBinding[] { vb }), vb.getOid()), null);
+        else
+            nceh.handleEvent(v3.walk(v3Request(new VariableBinding[] { vb }), vb.getOid()), null);
     }
 }
